SectionImageCallback2 can be created with a nullable lambda instead of a section name. When that lambda is null, a successful response is still treated as a section request and logs the error "unknown section=null". A caller that simply does not want the result has done nothing wrong, and the entry hides genuine section mistakes. Such a request should succeed quietly. Truly unknown sections, including null, must still be reported.

The secondary constructor takes `callback` as a nullable function type, so passing null is a legal call. It delegates to `this(view, 0, null)`, which leaves `section` null, and then stores the lambda. In `onSuccess` the only test for this kind of request is `callback != null`. A null lambda fails that test, and the response falls into the section routing with a null `section`. The null matches no section name, so the last branch runs and writes an error to the log. The comment in that branch even says so. The cause is that `onSuccess` infers which constructor was used from the value of the lambda, and a null value cannot answer that question.

I want the object to remember how it was built. A private boolean, `bypassesSections`, starts as false and is set to true in the body of the secondary constructor. `onSuccess` then branches on that flag and calls `callback?.invoke(item)`. The safe call also makes the local copy of the property unnecessary in this method, because no smart cast is needed any more, so the comment that explains the copy goes with it.

Two simpler routes are worse. Skipping the log entry whenever `section` is null would also silence a caller of the primary constructor that passes a null section by mistake, and that is exactly the kind of error the entry exists to show. Making the lambda parameter non-null would break any caller that passes null or a nullable variable today. The flag leaves both constructor signatures as they are, and because it is private, no other code can come to depend on it.

Take `SectionImageCallback2(view, null)` with a successful response. At present the null section is compared with "app_exit", does not match, and ends in `Log.e` with the text "unknown section=null". With the flag set, the first branch is taken, the safe call does nothing, and no log entry is written. Now take `SectionImageCallback2(view, 0, "foo")`. Its flag stays false, so it logs "unknown section=foo" both before and after the change. A non-null lambda still receives `item` exactly once, and an "app_exit" request still reaches the branch that checks for `MainActivity`.

The failure path needs no change for this problem, since the misleading entry comes from `onSuccess`. The comment above the log call does have to change, because it names the null lambda as one of the cases that end there. A test should pin down three things: a null lambda produces no "HttpUtil" error on success, a null section given to the primary constructor still produces one, and a real lambda is called with the same item that was passed in. The log checks probably need a shadowed or mocked `Log`, as `TextUtils` and `Log` are Android classes.

@@ -26,20 +26,29 @@
     var callback: ((ResponseItem<SectionImageBean>?) -> Unit)? = null
         private set
 
-    /** The answer goes to the lambda alone; a failed request reaches it as null. */
+    /**
+     * True when the secondary constructor was used, even with a null lambda. It sets such a request
+     * apart from one made with a section that this class does not know.
+     */
+    private var bypassesSections = false
+
+    /**
+     * The answer goes to the lambda alone; a failed request reaches it as null. A null lambda means
+     * that the caller does not want the result.
+     */
     constructor(view: CallbackTarget?, callback: ((ResponseItem<SectionImageBean>?) -> Unit)?) : this(view, 0, null) {
         this.callback = callback
+        bypassesSections = true
     }
 
     override fun onSuccess(
         item: ResponseItem<SectionImageBean>?,
         target: CallbackTarget?
     ) {
-        // Copying the property into a local lets the compiler smart-cast it to non-null for the
-        // invoke.
-        val callback = callback
-        if (callback != null) {
-            callback.invoke(item)
+        if (bypassesSections) {
+            // Without a lambda the result is dropped on purpose, so this must not reach the
+            // unknown section branch below.
+            callback?.invoke(item)
         } else if (TextUtils.equals(section, "app_exit")) {
             if (target is MainActivity) {
                 target.updateExitPopup(item.cast(), section ?: "")
@@ -51,8 +60,8 @@
                 target.onSectionImagesLoaded(item)
             }
         } else {
-            // Any other section is only logged. This includes the null section used by the
-            // secondary constructor when it is given a null lambda.
+            // Any other section is only logged. This includes a null section passed to the primary
+            // constructor.
             Log.e("HttpUtil", "unknown section=$section")
         }
     }
